Every member of q_2 spells out its full error text twice, once for the SEVERE log record and once for the RuntimeException, and repeats the same log-then-throw steps around it. The two texts must match exactly, yet nothing enforces that. State the common wording and steps once, and drop the pointless condition in the constructor. Message texts, logger name, level, exception type and order must stay as they are. The stack trace and the source method on the log record may point to shared code.

The constructor, getLeft, getRight, h and i all do the same thing: fetch the same named logger, record one SEVERE message, then throw a RuntimeException with the same message. Each message is written as a literal in both statements, so five messages take ten long literals. They differ only in the signature after the final colon. A typo in one of the ten would make the log and the exception disagree, and neither the compiler nor a quick read would catch it.

I want each member to supply only what is its own, namely the signature, and leave the rest to one private static helper. The helper builds the message once, logs it, and hands the same string to the exception, so agreement between the two follows from the structure. It has to be static or otherwise independent of instance state, because the constructor uses it straight after super(null), on an object that never finishes construction.

The helper returns the exception instead of throwing it. If it threw by itself, getLeft and the other three value-returning members would still need a return or throw after the call to satisfy the compiler, which would be dead code. With a throw at each call site, it also stays plain to a reader that the member never completes normally. The cost is that the helper both logs and returns, so its comment should say that the record is already written when the exception comes back.

Another route would be to let h delegate to getLeft and i to getRight, since they look like pairs. That would be wrong: getLeft reports java.lang.Object getLeft(), while h reports java.lang.Character getLeft(). Delegating would change the text that h logs and throws. Deriving the signature from the running method's name would fail for the same reason, because h does not report itself as h. Passing the signature explicitly keeps these differences in view.

The constructor wraps its two statements in if (true). Nothing follows that block, so the condition guards nothing, and a plain throw as the last statement of a constructor is legal Java. The super(null) call has to stay first, and the comment above it remains accurate, since null still goes to Diff before the throw.

Take getRight() as an example. Today it logs "Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: java.lang.Object getRight()" and throws a RuntimeException with that text, from two separate literals. Afterwards it passes "java.lang.Object getRight()", the helper puts the common prefix in front, and both the record and the exception carry the identical full string. For i() the argument is "java.lang.Character getRight()", and the result again equals the present text. The space after the last colon belongs to the prefix, which is the easiest detail to get wrong.

Two things do shift for an observer. The exception is created inside the helper, so the top stack frame is the helper, with the failing member directly beneath it. The logging framework normally infers the source method from the call stack, so the record will probably name the helper too. I accept both, since the message still identifies the member. A test should attach a handler to the logger and construct a q_2, expecting exactly one SEVERE record whose message equals the exception's message and the full constructor text. The accessors cannot be reached through a normally constructed instance, because the constructor always throws, so checking their texts would need some way around construction; comparing the four signatures by eye against the present literals is the least that should be done.

@@ -19,10 +19,7 @@
 	q_2(final DiffBuilder diffBuilder, final String fieldName, final char left, final char right) {
 		// Because Java insists on the super call first, null is passed to Diff before the throw.
 		super(null);
-		if (true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,char,char)");
-			throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,char,char)");
-		}
+		throw missingMethod("void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,char,char)");
 	}
 
 	/**
@@ -30,30 +27,40 @@
 	 */
 	@Override
 	public Object getLeft() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: java.lang.Object getLeft()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: java.lang.Object getLeft()");
+		throw missingMethod("java.lang.Object getLeft()");
 	}
 
 	@Override
 	public Object getRight() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: java.lang.Object getRight()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: java.lang.Object getRight()");
+		throw missingMethod("java.lang.Object getRight()");
 	}
 
 	/**
 	 * Declared to return Character rather than Object, but it also logs and throws.
 	 */
 	public Character h() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: java.lang.Character getLeft()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: java.lang.Character getLeft()");
+		throw missingMethod("java.lang.Character getLeft()");
 	}
 
 	/**
 	 * The right-side counterpart of h: same Character type, same log-then-throw end.
 	 */
 	public Character i() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: java.lang.Character getRight()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: java.lang.Character getRight()");
+		throw missingMethod("java.lang.Character getRight()");
+	}
+
+	/**
+	 * Logs the error for one member at SEVERE and returns the exception to throw for it. The record
+	 * is already written when this returns, and both carry the same text.
+	 *
+	 * @param signature return type, name and parameter types to report, which can differ from the
+	 *                  name of the calling method
+	 * @return the exception for the caller to throw
+	 */
+	private static RuntimeException missingMethod(final String signature) {
+		final String message = "Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$5: " + signature;
+		Logger.getLogger("[R8]").severe(message);
+		return new RuntimeException(message);
 	}
 
 }
